The absence overview writes three kinds of summary rows for each employee: the totals at a year change, the totals of the last year, and the grand totals. Each of them spells out the same employee, absence, time and person-day cells for itself, and only the label in the Date column really differs. Anyone changing what a summary row shows has to find and update all three, and a missed one would make the sheet inconsistent. Please have these shared cells defined once. The finished report must stay exactly as it is today, including the bold grand total label.

The sheet has three blocks that write summary rows, and they are nearly the same text. Each takes an absence name from an iterator, unboxes an hours sum and a person-day sum from two maps, fills the columns Employee, Date, Absence, Time and Time[Pd], and then moves row on by one. The first two read absencesYearlyMap and absencesYearlyPdMap; the third reads absencesTotalMap and absencesTotalPdMap. Apart from the maps, the only real difference is the Date column.

That difference decides the shape of the solution. The yearly rows put a plain string there, the "Total" caption followed by a space and the year of currentDate. The grand total rows put a Cell there, whose FONT.STYLE property is set to BOLD. The other four columns follow one rule everywhere: the employee caption, the caption of the absence name under "Value.Presence", and the two sums. So I want one private method, writeAbsenceSums, that owns those four cells, while each loop keeps setting its own Date cell.

I considered moving the whole loop into a shared method that takes the label and returns the next row. It would save more lines, but the label would have to be a String in two cases and a Cell in the third. Wrapping the yearly label in a Cell just to get one parameter type might change how it is rendered, and I would have to check that first. A method covering only the two yearly loops would avoid the question but leave the grand totals as a separate copy, which is the very inconsistency I want to rule out. Sharing at the level of the row serves all three without touching the label.

The method needs the row number, the employee link, the absence name and the two maps. I pass the maps rather than two numbers because the pair of lookups with their casts is part of what is repeated today. It returns nothing, and row++ stays in the loops, where a reader can still see how the position advances. The parameters stay raw Map, matching how the maps are declared, and the Double casts stay as they are. Bringing in generics would be a separate matter.

Take a yearly map that holds 16.0 for "Sickness", a partner map that holds 2.0, a row value of 12 and a currentDate in 2023. Today the loop sets row 12 to the employee caption, the total caption plus " 2023", the presence caption for "Sickness", 16.0 and 2.0. With the shared method the loop sets the Date cell of row 12 to the same string, and the call writes the other four cells with the same captions and the same 16.0 and 2.0. Then row becomes 13, as before.

For the grand totals, suppose the total maps hold 40.0 and 5.0 for the same name. Row 12 gets the bold Cell under Date in both versions, and 40.0 and 5.0 under Time and Time[Pd]. The one thing that shifts in any of the loops is sequence: Date is now set before Employee instead of after it. Each call names its column and its row, so the finished sheet should not depend on that sequence, though setFieldValue is probably inherited and a quick look at it is worthwhile.

An empty map still produces no row, because the while conditions are untouched. The unboxing still relies on both maps of a pair holding the same keys; a name missing from the person-day map would fail with a NullPointerException, as it does now. The comment above the map declarations says that the summary loops depend on this when unboxing. Since the unboxing moves, I want that comment to point to the new method, and the method's own comment to state the condition too.

A test should record the cells set for an employee with absences in two years and of two types. It should pin down the year label on the yearly rows, the bold Cell on the grand total rows, both sums for each type, and the row numbers. The easiest mistake here is passing the yearly maps where the total maps belong, or swapping hours with person-days. The two years should therefore have different sums, and the hours should differ from the person-days.

@@ -312,8 +312,8 @@
 
 			// All four maps are keyed by absence name. The yearly maps are reset at each year
 			// change, and the total maps accumulate over all years. Time and Pd maps are always
-			// written together, so a key in one is present in its partner, which the summary loops
-			// depend on when unboxing.
+			// written together, so a key in one is present in its partner, which writeAbsenceSums
+			// depends on when unboxing.
 			Map absencesYearlyMap = new HashMap();
 			Map absencesTotalMap = new HashMap();
 			Map absencesYearlyPdMap = new HashMap();
@@ -380,14 +380,9 @@
 					while(iterator1.hasNext()){
 
 						String absenceName = (String)iterator1.next();
-						double sumTime =  ((Double)absencesYearlyMap.get(absenceName)).doubleValue();
-						double sumTimePd =  ((Double)absencesYearlyPdMap.get(absenceName)).doubleValue();
-
-						setFieldValue("Employee",row,application.getCaption(employeeLink,false));
+
 						setFieldValue("Date",row,application.getCaption("Chart","Total")+ " " + currentDate.get(java.util.Calendar.YEAR));
-						setFieldValue("Absence",row,application.getCaption("Value.Presence",absenceName));
-						setFieldValue("Time",row,sumTime);
-						setFieldValue("Time[Pd]",row,sumTimePd);
+						writeAbsenceSums(row,employeeLink,absenceName,absencesYearlyMap,absencesYearlyPdMap);
 
 						row++;
 					}
@@ -473,14 +468,9 @@
 			while(iterator1.hasNext()){
 
 				String absenceName = (String)iterator1.next();
-				double sumTime =  ((Double)absencesYearlyMap.get(absenceName)).doubleValue();
-				double sumTimePd =  ((Double)absencesYearlyPdMap.get(absenceName)).doubleValue();
-
-				setFieldValue("Employee",row,application.getCaption(employeeLink,false));
+
 				setFieldValue("Date",row,application.getCaption("Chart","Total")+ " " + currentDate.get(java.util.Calendar.YEAR));
-				setFieldValue("Absence",row,application.getCaption("Value.Presence",absenceName));
-				setFieldValue("Time",row,sumTime);
-				setFieldValue("Time[Pd]",row,sumTimePd);
+				writeAbsenceSums(row,employeeLink,absenceName,absencesYearlyMap,absencesYearlyPdMap);
 
 				row++;
 			}
@@ -491,20 +481,32 @@
 			while(iterator2.hasNext()){
 
 				String absenceName = (String)iterator2.next();
-				double sumTime =  ((Double)absencesTotalMap.get(absenceName)).doubleValue();
-				double sumTimePd =  ((Double)absencesTotalPdMap.get(absenceName)).doubleValue();
-
-				setFieldValue("Employee",row,application.getCaption(employeeLink,false));
+
 				Cell c = new Cell(application.getCaption("Chart","Total"));
 				c.setProperty("FONT.STYLE","BOLD");
 				setFieldValue("Date",row,c);
-				setFieldValue("Absence",row,application.getCaption("Value.Presence",absenceName));
-				setFieldValue("Time",row,sumTime);
-				setFieldValue("Time[Pd]",row,sumTimePd);
+				writeAbsenceSums(row,employeeLink,absenceName,absencesTotalMap,absencesTotalPdMap);
 
 				row++;
 			}
 		}
+	}
+
+	/**
+	 * Writes the Employee, Absence, Time and Time[Pd] cells of one summary row. The caller sets
+	 * the Date cell, because its label differs between yearly and grand totals. Both maps must
+	 * contain absenceName.
+	 */
+	private void writeAbsenceSums(final int row, final DocumentLink employeeLink,
+			final String absenceName, final Map times, final Map personDays) {
+
+		double sumTime = ((Double)times.get(absenceName)).doubleValue();
+		double sumTimePd = ((Double)personDays.get(absenceName)).doubleValue();
+
+		setFieldValue("Employee",row,application.getCaption(employeeLink,false));
+		setFieldValue("Absence",row,application.getCaption("Value.Presence",absenceName));
+		setFieldValue("Time",row,sumTime);
+		setFieldValue("Time[Pd]",row,sumTimePd);
 	}
 
 	/**
